An attribute class that derives from another attribute class ignores the usage declared on its parent and gets the default usage instead. It should follow the nearest ancestor that declares one, also when the derived class is sealed, so that inheritance and repetition rules hold across attribute hierarchies.

getAttributeUsage asks only the type it is given for its usage attribute, with inherit passed as false, and returns DEFAULT_ATTRIBUTE_USAGE when that type carries none. An attribute class that leaves its usage to its parent therefore loses both the inherited and the allow-multiple setting. The sealed check in GetCustomAttributes has a related gap: it passes ObjectStaticWrapper.GetType(attributeType), which probably yields the type describing the Type object itself, so the usage of the requested attribute is never consulted there.

I climb from the given type through get_BaseType and return the first usage found, keeping the default for a chain that declares none. Passing inherit as true to the existing call is tempting, but that is the three-argument form, and it never hands inherit on to the generated attribute method, so the flag would not make it climb. The two-argument form does its own base handling and itself consults getAttributeUsage, so using it here risks recursion. An explicit climb avoids both. The sealed check then has to ask about attributeType directly, or it would climb the wrong hierarchy.

Take a Marker attribute whose usage has inherited false, and a sealed Audit attribute deriving from it with no usage of its own. Today getAttributeUsage for Audit returns the default, while afterwards it returns Marker's usage, and the sealed check sets inherit to false. If Audit declares its own usage, the first step finds it and the result is the same as now.

A do loop keeps the first lookup unconditional, so a null argument still fails as it does today rather than quietly yielding the default. The climb can also reach the root attribute class; if that carries a usage, it should agree with the default, which still has to be checked. Tests should pin a usage taken from a parent, one taken from a grandparent, a derived class overriding its parent's usage, a chain without any, and a sealed derived attribute requested with inherit true.

@@ -120,7 +120,7 @@
     	    throw new ArgumentNullException("attributeType");    		
     	}
     	if(inherit && attributeType.get_IsSealed()){
-    	    if(!getAttributeUsage(ObjectStaticWrapper.GetType(attributeType)).get_Inherited()){
+    	    if(!getAttributeUsage(attributeType).get_Inherited()){
     	    	inherit = false;
     	    }
     	}
@@ -191,15 +191,21 @@
     }
         
     /**
-     * Return AttributeUsage for given type 't'
+     * Return AttributeUsage for given type 't'. A type that declares no usage
+     * takes the one of its nearest base type that does.
      * @param t attribute to get usage
-     * @return AttributeUsage for attribute 't'
+     * @return AttributeUsage for attribute 't', or the default usage if neither
+     *      't' nor any of its base types declares one
      */
     public static AttributeUsageAttribute getAttributeUsage(Type t) {
-	AttributeUsageAttribute[] tmpArray = (AttributeUsageAttribute[])t.GetCustomAttributes(Type.UsageAttributeType, 
-		false, false);
-	if (tmpArray != null && tmpArray.length != 0)
-	    return tmpArray[0];
+	Type attrType = t;
+	do {
+	    AttributeUsageAttribute[] tmpArray = (AttributeUsageAttribute[])attrType.GetCustomAttributes(
+		    Type.UsageAttributeType, false, false);
+	    if (tmpArray != null && tmpArray.length != 0)
+		return tmpArray[0];
+	    attrType = attrType.get_BaseType();
+	} while (attrType != null);
 	return AttributeUsageAttribute.DEFAULT_ATTRIBUTE_USAGE;
     }
 
